UsbSystemStore probes the USB system definitions at most once in its lifetime, and every later read gets that first list. If a definition would report a different LUN count later on, the store keeps handing out the old count until a new store is built. Callers should be able to ask for a new probe and receive its results, and every later read or subscription should then use those results. If the new probe fails, the caller should get the error, while the previous results stay available. Callers that never ask for a new probe should see no difference.

The store keeps its probe results in usbSystemsImmediate, which is a lazy property. The first access opens a shell, asks every definition for its LUN count and builds the list of entries. After that the lazy delegate returns the same list forever. usbSystemsObservable wraps the same property in fromCallable, moves it to rxShell.scheduler and passes it through replayLatest, so a new subscription brings no fresh data either.

That is a sensible default, because opening a root shell and probing each definition is probably slow. The weakness is that there is no way out of it. A LUN count describes the state of the device at the moment of the probe, and that state can probably change while the app runs, for instance when a kernel module is loaded. The store then goes on reporting a count that no longer holds, and no caller can do anything about it.

Take two definitions with the ids "a" and "b" whose getLunCount returns 0 and 1 on the first probe. The present store emits a list with counts 0 and 1. If "a" would later return 2, getUsbSystems still emits 0 and 1, because the lazy body never runs again. With the new code, subscribing to refreshUsbSystems emits 2 and 1, and a subscription to getUsbSystems made after that emission gets 2 and 1 as well. Without a refresh it still gets 0 and 1, as today.

The simplest idea is a nullable field that a refresh clears, so that the next read probes again. I do not want that, for two reasons. A good list would be thrown away before a better one exists, so a failed probe would leave the store with nothing. Also, usbSystemsImmediate is a synchronous property, so clearing the field could make an innocent reader run the shell work on its own thread, although that reader had a ready list a moment earlier.

Instead I group the lazy list and the observable built on it into a small private inner class, Probe, and keep the current instance in a volatile field. A refresh creates a second Probe, runs it on rxShell.scheduler and stores it in currentProbe only when it emits. Until then all readers go on using the old one. If getLunCount or the shell throws during the refresh, doOnNext never runs, the subscriber receives the error, and currentProbe still refers to the previous Probe. In the example above, a refresh that fails leaves the counts at 0 and 1.

Probe keeps the same chain of fromCallable, subscribeOn and replayLatest, and its list is still lazy. This matters because callers may depend on when the stream completes or on what replayLatest does for several subscribers. Turning getUsbSystems into an endless stream that also pushes refreshed lists would be attractive for a screen that stays open, but it could hang any caller that waits for completion. So an existing subscription is not updated by a refresh. The caller that asks for the refresh gets the new list directly from the returned observable, and others see it when they next subscribe.

getUsbSystems has to read currentProbe at subscription time, not when the method is called. Otherwise an observable that somebody obtained before a refresh would keep delivering the old list each time it is subscribed to. Observable.defer provides exactly this. observeSelectedEntry is built on getUsbSystems, so it follows the refreshed entries without any change to its code, and only its comment needs a sentence about this. The preference and wizard code, the report generator and the test that takes the first emission keep calling getUsbSystems with the same type.

refreshUsbSystems is deferred too, so calling it without subscribing does no work, and each subscription starts a probe of its own. If the first thing a caller does is refresh, the initial Probe is never run, and later reads use the refreshed one, so nothing is probed twice. If the subscriber unsubscribes before the list arrives, the result may be dropped and the old Probe stays, which is acceptable for a request that was abandoned. With two refreshes at once, the one that finishes last wins. Both lists are recent, so I see no need for ordering logic here.

The lazy body moves into a function, which can run more than once, and for that rxShell has to become a private property of the class. The constructor keeps its parameter order and types, so the dependency injection module, which passes definitions, rxShell and preferences by position, still compiles. usbSystemsImmediate stays a public read-only property of the same type, with a getter that asks the current Probe. The file header and the comments that promise a single probe per store would become false, so they change as well.

A test should use a definition whose count changes between calls. It should check that two plain reads probe only once, that a refresh emits the new count, and that usbSystemsImmediate and a getUsbSystems observable obtained before the refresh both deliver that count afterwards. A second case should make the definition throw during the refresh, and then expect the error at the subscriber and the old list from the next read. The order of the entries should be checked in both cases, since it must still match usbSystemDefinitions.

@@ -1,8 +1,9 @@
 /*
  * Probes each USB system definition through a root shell and reports the results, along with the
- * definition that the stored preference selects. The lazy usbSystemsImmediate list is the shared
- * state. It is computed once on first access, and the observable, the single and
- * observeSelectedEntry all reuse it. Selection falls back to the first definition when the stored
+ * definition that the stored preference selects. The current Probe is the shared state. Its list is
+ * computed once on first access, and getUsbSystems, the single and observeSelectedEntry all reuse
+ * it until refreshUsbSystems puts a newer Probe in its place.
+ * Selection falls back to the first definition when the stored
  * id is null or unknown, so the definitions array must not be empty.
  */
 package com.rentanex.drivedroid.components.usb
@@ -17,17 +18,29 @@
 import rx.Single
 
 open class UsbSystemStore(val usbSystemDefinitions: Array<UsbSystemDefinition>,
-                          rxShell: RxShell,
+                          private val rxShell: RxShell,
                           val preferences: Preferences) {
 
     /**
-     * Lazy, so the shell probing runs at most once per store. The list keeps the order of
-     * usbSystemDefinitions, and each entry carries the count returned by that definition's
-     * getLunCount.
+     * The probe that all reads use. It is only replaced by a newer probe that has succeeded.
      */
-    val usbSystemsImmediate: List<UsbSystemEntry> by lazy {
+    @Volatile
+    private var currentProbe = Probe()
+
+    /**
+     * The entries of the current probe. The first access runs the shell probing on the caller's
+     * thread, later ones return the same list until a refresh succeeds.
+     */
+    val usbSystemsImmediate: List<UsbSystemEntry>
+        get() = currentProbe.entries
+
+    /**
+     * The list keeps the order of usbSystemDefinitions, and each entry carries the count returned
+     * by that definition's getLunCount.
+     */
+    private fun probeUsbSystems(): List<UsbSystemEntry> {
         // opens a shell, probes every definition and closes the shell again
-        rxShell.shellFactory.createShell().use { shell ->
+        return rxShell.shellFactory.createShell().use { shell ->
             usbSystemDefinitions.map { definition ->
                 UsbSystemEntry(definition.id,
                                definition.title,
@@ -37,16 +50,20 @@
         }
     }
 
-    open fun getUsbSystems(): Observable<List<UsbSystemEntry>> = usbSystemsObservable
+    /**
+     * Each subscription uses the probe that is current at that moment.
+     */
+    open fun getUsbSystems(): Observable<List<UsbSystemEntry>> = Observable.defer { currentProbe.observable }
 
     /**
-     * fromCallable defers the probe until subscription and runs it on rxShell.scheduler rather
-     * than on the caller's thread.
+     * Probes every definition again and emits the new list. Each subscription starts a probe of
+     * its own. Later reads use the new list once it is emitted. If the probe fails, the subscriber
+     * gets the error and the previous results stay in use.
      */
-    private val usbSystemsObservable =
-            Observable.fromCallable { usbSystemsImmediate }
-                      .subscribeOn(rxShell.scheduler)
-                      .replayLatest()
+    open fun refreshUsbSystems(): Observable<List<UsbSystemEntry>> = Observable.defer {
+        val probe = Probe()
+        probe.observable.doOnNext { currentProbe = probe }
+    }
 
     private val selectedEntrySingle =
             Single.fromCallable { usbSystemsImmediate.single { it.id == getDefinitionOrDefault(preferences.getUsbSystem()).id } }
@@ -54,7 +71,7 @@
 
     /**
      * The preference is read again on each emission. single throws if no entry, or more than one
-     * entry, has the resolved id.
+     * entry, has the resolved id. Refreshed entries are seen by the next subscription.
      */
     fun observeSelectedEntry(): Observable<UsbSystemEntry> = getUsbSystems().map { list -> list.single { it.id == getDefinitionOrDefault(preferences.getUsbSystem()).id } }
 
@@ -94,4 +111,21 @@
         get() {
             return selectedDefinition.createUsbSystem()
         }
+
+    /**
+     * One run over all definitions. The list is lazy, so each instance probes successfully at most
+     * once.
+     */
+    private inner class Probe {
+        val entries: List<UsbSystemEntry> by lazy { probeUsbSystems() }
+
+        /**
+         * fromCallable defers the probe until subscription and runs it on rxShell.scheduler rather
+         * than on the caller's thread.
+         */
+        val observable: Observable<List<UsbSystemEntry>> =
+                Observable.fromCallable { entries }
+                          .subscribeOn(rxShell.scheduler)
+                          .replayLatest()
+    }
 }
